The exercise view only reports progress for the chapter on screen: the label in the top right shows the solved share of the current chapter and nothing else. To see how far they are overall, or which chapters still have open tasks, users have to step through every chapter with the arrow buttons. The view should also show progress across all chapters, kept current whenever a chapter is switched or a task is solved. It should give a per-chapter breakdown on demand and tell users what the previous and next arrows lead to before they click them.

Today the only progress indicator is percentLabel. loadChapter fills it by walking the current chapter's tasks from 1 to getLastTaskNumber, counting those for which ExerciseResults.isSolved is true, and passing totalCount and solvedCount through percentage. ExecuteListener writes the same label again after a task is solved. Nothing looks at the other chapters. The navigation arrows carry no information either: prevButton and nextButton have only an icon, so a user cannot tell which chapter comes next or whether it is already finished.

The data for a wider view is all here. Settings.chapterMap holds every chapter under keys 1 to chapterCount, each Chapter knows its last task number and description, and ExerciseResults.isSolved answers per chapter and task. What is missing is a place to show the total, a per-chapter breakdown, and something that keeps both in step with the solved state.

Keeping it in step is the real design question. The solved state changes in two places: on a chapter switch, when loadChapter installs a freshly built model, and after a successful run, when ExecuteListener calls panel.chapterList.setModel(panel.listModel) with the green icon in place. ExecuteListener lives in another class. I want the feature to stay in this class and not rely on every caller remembering to call a new refresh method. Both paths share one observable event: chapterList gets a new model. JList fires a bound "model" property change on setModel, and loadChapter always passes a new DefaultListModel because it swaps listModel for a fresh one after installing it. So a PropertyChangeListener for "model" on chapterList fires on every chapter switch and after every solve, with no change needed in the listeners.

The alternative the code suggests is to fold the overall count into loadChapter next to solvedCount. That would cover chapter switches but not the ExecuteListener path, so the overall figure would lag one step behind after each solve until the user changed chapter. Recomputing inside paintComponent would always be current, but it would hit ExerciseResults on every repaint and mixes painting with state. The property listener avoids both problems.

I register the listener in the block that creates chapterList, right after the selection listener. That block runs after prevButton and nextButton exist, and the first setModel call happens in showChapter at the very end of the constructor. So by the time the listener first fires, every component it touches is already built, including the new ones created at the top of the constructor. The initial JList model is set inside JList's own constructor, before the listener exists, so that first model produces no spurious event.

For the display I add a "Gesamtfortschritt:" label and a JProgressBar on the free strip at y 59 to 74 in the right half of the chapter frame. The task label on the left ends at x 245, and the chapter list starts at y 76, so the strip is unused. The bar sits under solvedLabel and percentLabel, from x 760 to 915, which lines its right edge up with percentLabel's right edge. The panel uses a null layout, so both components get explicit bounds, as the constructor's own comment requires. The bar paints its own string, "solved von total (percent%)", so the absolute numbers are visible and not just a fraction.

The percentage for the bar goes through the existing static percentage helper. That keeps its truncation identical to percentLabel, and it covers the empty case: with no tasks at all, 0.0/0.0 gives NaN, the cast yields 0, and the bar shows "0 von 0 (0%)". percentage returns a String, so I parse it back for setValue. Its result can only lie between 0 and 100 because solved never exceeds total. Counting per chapter goes into a small static helper, solvedInChapter, which repeats the isSolved loop of loadChapter for any chapter number. I leave loadChapter's own counting alone because it also builds the icons and sets totalCount and solvedCount, which ExecuteListener goes on using.

The breakdown lives in tooltips so it costs no screen space. The bar and its label share an HTML table with one row per chapter: number, description, solved/total and percentage, with the chapter on screen in bold. percentLabel gets a tooltip summarising the current chapter in absolute numbers. prevButton and nextButton get a summary of the chapter they lead to. When currentChapter is 1, prevButton's tooltip is set to null, and when it equals chapterCount, nextButton's is, matching the bounds PreviousListener and NextListener already enforce. All of this is rebuilt in one method, refreshProgress, called from the listener, so the tooltips always refer to the chapter that has just been loaded.

Chapter descriptions go into HTML, so a description containing "<" or "&" would break the markup or vanish. A short escape routine replaces "&", "<", ">" and the double quote before the text enters a tooltip. That is not hardening. Without it, a title that mentions a comparison operator would simply render wrong.

Take three chapters with 10, 8 and 12 tasks, and with 2, 0 and 5 of them solved, while chapter 1 is on screen. Today the panel shows "20%" and nothing more. With the change, percentLabel still reads "20%", and the second line of its tooltip reads "2 von 10 gelöst (20%)". The bar shows 100*7/30 = 23.33, truncated to 23, so it reads "7 von 30 (23%)". prevButton has no tooltip, and nextButton's tooltip names chapter 2 with "0 von 8 gelöst (0%)". If the user now solves a third task in chapter 1, ExecuteListener installs its new model, the listener fires, and the bar moves to 8 of 30, which truncates to 26, without a chapter switch.

Edge cases: a chapter with no tasks appears as 0/0 at 0% in the overview and does not distort the total. Like navigation, the loops assume every key from 1 to chapterCount exists in chapterMap. That is already a documented requirement for chapterCount, so the overview introduces no new assumption. The refresh runs on the event dispatch thread, inside setModel, just as the existing model swaps do. Its cost is one isSolved call per task across all chapters, roughly twice per chapter switch, which is trivial for an exercise set.

Nothing existing changes behaviour. percentLabel's text, the enabled states of the buttons and labels, the list contents and the editor handling are untouched. The new fields are private, and callers keep using percentLabel, percentage and the other package fields exactly as before. The imports grow by java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.JProgressBar. Because the listener is per panel while outputPane is static, a second panel gets its own bar and stays correct on its own.

A test should build the panel over a chapter map with known task counts, mark some tasks solved in ExerciseResults, and check the bar's value and string. It should then replace chapterList's model, as ExecuteListener does, and check that the bar follows. It should pin the null tooltips at chapter 1 and at the last chapter, and the "0 von 0 (0%)" result for an empty exercise set. One point still has to be checked against ExecuteListener: the bar advancing right after a solve depends on ExerciseResults recording the result before that listener calls setModel. That order is probably what it does, since the green icon it installs reflects the same result.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -69,6 +72,13 @@
 DefaultListModel listModel = null;
 JLabel solutionLabel = null;
 JLabel hintLabel = null;
+/**
+ * Progress over every chapter from 1 to chapterCount, not only the one on screen. Refreshed
+ * whenever chapterList receives a new model, which loadChapter does on every chapter change and
+ * ExecuteListener does after a task is solved.
+ */
+private JLabel overallLabel = null;
+private JProgressBar overallBar = null;
 
 private HDocument editorDocument = new HDocument();		// Text Document for Syntax Highlighting
 
@@ -106,6 +116,16 @@
 	percentLabel = new JLabel();
 	percentLabel.setBounds(new Rectangle(875,30,40,18));
 	percentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	overallLabel = new JLabel();
+	overallLabel.setBounds(new Rectangle(620, 59, 135, 16));
+	overallLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	overallLabel.setText("Gesamtfortschritt:");
+	overallBar = new JProgressBar(0, 100);
+	overallBar.setBounds(new Rectangle(760, 60, 155, 14));
+	// Shows "solved von total (percent%)" instead of the bare percentage.
+	overallBar.setStringPainted(true);
+	overallBar.setValue(0);
+	overallBar.setString("");
 	solvedLabel = new JLabel();
 	solvedLabel.setBounds(new Rectangle(757, 29, 121, 20));
 	solvedLabel.setText("Gelöste Aufgaben:");
@@ -215,6 +235,13 @@
 			chapterList.setBackground(Color.white);
 			chapterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			chapterList.addListSelectionListener(new ChapterSelectionListener(this));
+			// Every new model means the solved state may have changed: a chapter switch in
+			// loadChapter, or a freshly solved task in ExecuteListener.
+			chapterList.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					refreshProgress();
+				}
+			});
 		}
 		chapterScroll.setViewportView(chapterList);
 		chapterScroll.setLocation(new Point(19,76));
@@ -224,6 +251,8 @@
 	add(chapterNumberLabel, null);
 	add(solvedLabel, null);
 	add(percentLabel, null);
+	add(overallLabel, null);
+	add(overallBar, null);
 
 	if(solutionLabel == null) {
 		solutionLabel = new JLabel();
@@ -301,6 +330,18 @@
 	listModel = new DefaultListModel();
 }
 
+// Number of solved tasks in the given chapter, read from the stored results
+private static int solvedInChapter(int chapterNumber) {
+	Chapter chapter = (Chapter) Settings.chapterMap.get(chapterNumber);
+	int solved = 0;
+	for(int i = 1; i <= chapter.getLastTaskNumber(); i++) {
+		if(ExerciseResults.isSolved(chapterNumber, i)) {
+			solved++;
+		}
+	}
+	return solved;
+}
+
 // Show the current chapter and load its task list
 final void showChapter() {
 	// Everything else on the panel is drawn on top of this image, which is painted at its own size
@@ -311,6 +352,36 @@
 	loadChapter();
 }
 
+// Update the overall progress bar and the tooltips that summarise the chapters
+private void refreshProgress() {
+	int total = 0;
+	int solved = 0;
+	for(int c = 1; c <= chapterCount; c++) {
+		total += ((Chapter) Settings.chapterMap.get(c)).getLastTaskNumber();
+		solved += solvedInChapter(c);
+	}
+	// Same truncation as percentLabel. With no tasks at all this gives "0".
+	String percent = percentage(total, solved);
+	overallBar.setValue(Integer.parseInt(percent));
+	overallBar.setString(solved + " von " + total + " (" + percent + "%)");
+	String overview = progressOverview();
+	overallBar.setToolTipText(overview);
+	overallLabel.setToolTipText(overview);
+	percentLabel.setToolTipText(chapterSummary(currentChapter));
+	// Tell the user where the arrows lead before they click. Outside 1 to chapterCount there is no
+	// chapter, so the tooltip is removed.
+	if(currentChapter > 1) {
+		prevButton.setToolTipText(chapterSummary(currentChapter - 1));
+	} else {
+		prevButton.setToolTipText(null);
+	}
+	if(currentChapter < chapterCount) {
+		nextButton.setToolTipText(chapterSummary(currentChapter + 1));
+	} else {
+		nextButton.setToolTipText(null);
+	}
+}
+
 // Reset result table
 final void clearResults() {
 	// An empty model with no columns blanks the table.
@@ -321,6 +392,25 @@
 	resultTable.repaint();
 }
 
+// HTML table with one row per chapter: number, description, solved count and percentage. The
+// chapter on screen is printed in bold.
+private String progressOverview() {
+	StringBuilder html = new StringBuilder("<html><table>");
+	for(int c = 1; c <= chapterCount; c++) {
+		Chapter chapter = (Chapter) Settings.chapterMap.get(c);
+		int total = chapter.getLastTaskNumber();
+		int solved = solvedInChapter(c);
+		String open = (c == currentChapter) ? "<b>" : "";
+		String close = (c == currentChapter) ? "</b>" : "";
+		html.append("<tr><td align=right>").append(open).append(c).append(".").append(close);
+		html.append("</td><td>").append(open).append(escapeHtml(chapter.getDescription())).append(close);
+		html.append("</td><td align=right>").append(solved).append("/").append(total);
+		html.append("</td><td align=right>").append(percentage(total, solved)).append("%</td></tr>");
+	}
+	html.append("</table></html>");
+	return html.toString();
+}
+
 // Background
 @Override
 public final void paintComponent(Graphics g) {
@@ -333,4 +423,38 @@
 	double percent = 100.0*((double)solved/total);
 	return Integer.toString((int) percent);
 }
-}
+
+// Two-line tooltip for one chapter: its number and description, then its solved count
+private static String chapterSummary(int chapterNumber) {
+	Chapter chapter = (Chapter) Settings.chapterMap.get(chapterNumber);
+	int total = chapter.getLastTaskNumber();
+	int solved = solvedInChapter(chapterNumber);
+	return "<html>Kapitel " + chapterNumber + ": " + escapeHtml(chapter.getDescription())
+		+ "<br>" + solved + " von " + total + " gelöst (" + percentage(total, solved) + "%)</html>";
+}
+
+// Chapter descriptions go into HTML tooltips, so markup characters must be written as entities
+private static String escapeHtml(String text) {
+	StringBuilder escaped = new StringBuilder();
+	for(int i = 0; i < text.length(); i++) {
+		char ch = text.charAt(i);
+		switch(ch) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(ch);
+		}
+	}
+	return escaped.toString();
+}
+}
